The pose code in setRotationAngles depends on what the model drew before. After a hanging bat is posed, the arms keep their slight hanging yaw when the same model is next used for a flapping one, so flapping bats look different depending on drawing order. The method is also hard to follow, with a loop that runs once and a forearm angle that is written and then overwritten. Each pose should be complete on its own, whatever came before, and the two should read as plain alternatives. Hanging angles, flap timing and head movement must stay as they are.

The method has two outcomes. If the flag is on and the bat reports that it is hanging, it writes the hanging angles and returns. Otherwise it falls into a do block whose condition is false and writes the flapping angles there. Both outcomes write into the same part objects, and those objects keep whatever they were last given. The method is therefore only correct if each outcome writes everything that the other one may have changed.

That is not the case today. The hanging branch sets leftArm.rotateAngleY to -0.15707964F and copies the same value to rightArm.rotateAngleY. The flapping branch resets the arm pivots, the head roll and the body pitch, but it never touches the yaw of either arm. Once a hanging bat has been posed, every later flapping pose on that model carries about nine degrees of yaw on both arms, and nothing in this method ever takes it away.

How often this shows depends on how the renderer holds its models. Probably one instance serves every bat, in which case a single roosting bat in view is enough to alter all the flying ones drawn after it. Even with one model per bat the fault remains, because a bat that wakes and takes off goes from the first branch to the second. I don't need to settle which it is, since a pose that sets all its own values is right in both cases.

Take a concrete sequence with the flag on: a hanging bat first, then a flying one with ageInTicks at 0, and assume MathUtil2.cos gives 1 there. Under the present lines the second call sets the left arm pitch to about 0.785, the right to about -0.785 and the forearms to about 0.393 and -0.393, but both arm yaws are still -0.15707964. With the new lines the pitches and forearms are the same and both yaws are 0. Reverse the order of the two calls and the present code already draws the flying bat with whatever yaw the arms started with, presumably zero, so the same input gives two different pictures.

The second oddity is the block guarded by !enabled. It computes the right forearm from leftArm.rotateAngleX before that angle is refreshed, so it reads the previous call's value. If the flag goes off straight after a hanging pose, it writes half of 1.2566371, about 0.628, into the right forearm. The end of the method then overwrites that with the value from the fresh arm angle, and nothing in between reads it. It has no effect on the final pose, and it misleads anyone trying to work out which angle is in force, so it can go.

With that block gone, the forearm and forearmAngle locals have no purpose either. They exist to carry one assignment out of the do block to the last line of the method. A plain if and else says the same thing directly: the condition is the flag and then the hanging check, joined by a short-circuit and. That order matters, because the cast to Bat must only be reached when the flag is on. An entity of another type with the flag off still goes straight to flapping, as it does now.

The smallest possible fix would be two assignments in the flapping branch that zero the arm yaws. I don't want to stop there, because the arms are written by hand twice, with the mirroring spelled out separately each time, and that is how one value came to be missed. Four parts and their pivots always move together in both poses. Giving them one private method that takes the pivot, the yaw, the pitch and the forearm pitch means a pose cannot set some of them and forget the rest, because the argument list asks for all of them.

I also consider clearing every angle at the start of the method and letting each branch write only what it needs. That works, but it hides the requirement in a reset that somebody must extend for every new part, and it writes many fields twice. Two separate pose methods are another option, yet the head and body lines are short and differ enough between the poses that moving them gains little. I leave those lines where they are and share only the arm handling, where the mirroring rule really is common.

The mirroring has to be kept exactly as it stands. The right arm takes the same yaw as the left, not the negated one, while its pitch and its forearm pitch are negated. So hanging still gives -0.15707964 of yaw on both arms, pitches of -1.2566371 and 1.2566371, and forearms at -1.7278761 and 1.7278761. For the pivots, the hanging pose uses -3 and 3 on X with 3 on Z, which is one offset with its sign flipped for the left side. I write the yaw rule into the comment on the shared method, because somebody will otherwise be tempted to correct it.

There are two small numeric points. The flapping pose passes a pivot offset of 0, so the left arm receives -0.0F where it receives 0.0F today; the two compare equal and translate by nothing, so I accept that. The flap expression keeps its order of multiplication, and negating a half is the same as halving a negation in floating point, so the right forearm matches the present result to the bit.

The hanging branch has a gap of the same kind on the body: it sets the yaw but not rotateAngleX, which only the flapping branch writes, and always as zero. No leak follows from that inside this method, but I set it to zero there too, so that hanging no longer relies on the other branch or on a starting value. The header comment should also state the rule, since it is the thing a future pose must respect.

A test should pose the model hanging and then flapping, and compare every arm and forearm angle and pivot with those of a fresh model given only the flapping call. The same comparison the other way round covers hanging after flapping. It is also worth pinning the hanging numbers above and the equal yaw on both arms, and checking that an entity which is not a Bat is accepted while the flag is off. The parts are private, so such a test probably needs reflection, or whatever access the base class gives to its parts.

@@ -2,7 +2,8 @@
  * Builds a jointed model with a head carrying two mirrored side boxes and a body carrying two
  * arms, each arm with a forearm child. Child parts inherit their parent's transforms.
  * setRotationAngles chooses a hanging pose or a flapping pose and writes the angles that render
- * then draws through the head and body roots.
+ * then draws through the head and body roots. The parts keep their angles between calls, so each
+ * pose must set everything the other one changes.
  */
 package unnamed;
 
@@ -64,12 +65,8 @@
 	@Override
 	public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float headPitch, float headYaw, float scale, Entity2 entity)
 	{
-		boolean enabled = Flags.enabled();
-		ModelPart forearm = null;
-		float forearmAngle = 0.0F;
-		
-		// The nested if casts to Bat only when enabled is true.
-		if (enabled) if (((Bat)entity).getIsBatHanging())
+		// The cast to Bat is reached only when the flag is on; otherwise the model always flaps.
+		if (Flags.enabled() && ((Bat)entity).getIsBatHanging())
 		{
 			this.head.rotateAngleY = headYaw * 0.017453292F;
 			// The head is flipped by pi about X and Z so it hangs upside down while still
@@ -77,53 +74,43 @@
 			this.head.rotateAngleX = 3.1415927F - headPitch * 0.017453292F;
 			this.head.rotateAngleZ = 3.1415927F;
 			this.head.setRotationPoint(0.0F, -2.0F, 0.0F);
-			this.leftArm.setRotationPoint(-3.0F, 0.0F, 3.0F);
-			this.rightArm.setRotationPoint(3.0F, 0.0F, 3.0F);
+			this.body.rotateAngleX = 0.0F;
 			this.body.rotateAngleY = 3.1415927F;
-			this.leftArm.rotateAngleY = -0.15707964F;
-			this.leftArm.rotateAngleX = -1.2566371F;
-			this.leftForearm.rotateAngleX = -1.7278761F;
-			this.rightArm.rotateAngleY = this.leftArm.rotateAngleY;
-			// The right arm mirrors the left: same yaw, negated pitch, and the right forearm gets
-			// the negated left-forearm angle.
-			this.rightArm.rotateAngleX = -this.leftArm.rotateAngleX;
-			forearm = this.rightForearm;
-			forearmAngle = -this.leftForearm.rotateAngleX;
-			forearm.rotateAngleX = forearmAngle;
-			return;
+			// The arms fold around the body, pivoting away from its centre.
+			this.poseArms(3.0F, 3.0F, -0.15707964F, -1.2566371F, -1.7278761F);
 		}
-		
-		// this loop body runs once
-		do
+		else
 		{
-			if (!enabled)
-			{
-				forearm = this.rightForearm;
-				// This runs before the left arm is updated, so it reads the arm angle left by the
-				// previous call.
-				forearmAngle = -this.leftArm.rotateAngleX * 0.5F;
-				forearm.rotateAngleX = forearmAngle;
-			}
-			
 			this.head.rotateAngleY = headYaw * 0.017453292F;
 			this.head.rotateAngleX = headPitch * 0.017453292F;
 			this.head.rotateAngleZ = 0.0F;
 			this.head.setRotationPoint(0.0F, 0.0F, 0.0F);
-			this.leftArm.setRotationPoint(0.0F, 0.0F, 0.0F);
-			this.rightArm.setRotationPoint(0.0F, 0.0F, 0.0F);
 			// 0.7853982 is pi/4; body yaw sways by 0.15 around it.
 			this.body.rotateAngleY = 0.7853982F + MathUtil2.cos(ageInTicks * 0.1F) * 0.15F;
 			this.body.rotateAngleX = 0.0F;
 			// The arm pitch swings between -pi/4 and pi/4, and each forearm bends by half its
 			// arm's angle.
-			this.leftArm.rotateAngleX = MathUtil2.cos(ageInTicks * 1.3F) * 3.1415927F * 0.25F;
-			this.rightArm.rotateAngleX = -this.leftArm.rotateAngleX;
-			this.leftForearm.rotateAngleX = this.leftArm.rotateAngleX * 0.5F;
-			forearm = this.rightForearm;
-			forearmAngle = -this.leftArm.rotateAngleX * 0.5F;
+			float armPitch = MathUtil2.cos(ageInTicks * 1.3F) * 3.1415927F * 0.25F;
+			// Flapping has no arm yaw; the zero clears what a hanging pose leaves behind.
+			this.poseArms(0.0F, 0.0F, 0.0F, armPitch, armPitch * 0.5F);
 		}
-		while (false);
+	}
+	
+	/*
+	 * Sets the pivots and angles of both arms and both forearms. The yaw and pitches are those of
+	 * the left side. The right side mirrors it: same yaw, negated arm pitch and negated forearm
+	 * pitch. pivotX is the distance of each arm's pivot from the middle of the body.
+	 */
+	private void poseArms(float pivotX, float pivotZ, float yaw, float pitch, float forearmPitch)
+	{
+		this.leftArm.setRotationPoint(-pivotX, 0.0F, pivotZ);
+		this.leftArm.rotateAngleY = yaw;
+		this.leftArm.rotateAngleX = pitch;
+		this.leftForearm.rotateAngleX = forearmPitch;
 		
-		forearm.rotateAngleX = forearmAngle;
+		this.rightArm.setRotationPoint(pivotX, 0.0F, pivotZ);
+		this.rightArm.rotateAngleY = yaw;
+		this.rightArm.rotateAngleX = -pitch;
+		this.rightForearm.rotateAngleX = -forearmPitch;
 	}
 }
